On the text entry screen, the player can turn to choices that do nothing when confirmed. With the name at full length every letter is still offered, and with no text yet both erase and accept are offered. A space can also be typed first, where it uses up one of the allowed characters and is then trimmed away on accept. The device has few buttons, so a dead press looks like a fault. Turning should only stop on choices that confirm acts on, also after erasing, and entered text should never begin with a space.

The selection here is a plain index into a ring. LETTERS holds twenty-six letters and a space, so indices 0 to 26 type something, 27 erases and 28 accepts, and choices() returns 29. Turning adds or subtracts one modulo 29 and looks at nothing else. Whether a choice makes sense at that moment is decided only in confirm, which falls through quietly when it does not.

That split is the cause of the problem. The conditions for a useful press sit in three places: the length check before a letter is typed, the non-empty check on the trimmed text before onEnter is called, and the isEmpty check in cancel. None of them is known to forward or backward, so the player is led onto choices that confirm then ignores.

The full name is the clearest case. The one caller I know of builds its name entry with a limit of 11. Say the text is ABCDEFGHIJK and the selection has jumped to accept, index 28. One step forward gives (28 + 1) % 29, which is 0, the letter A. Confirming there finds 11 < 11 false, so only the update flag is set. The same goes for the next twenty-six stops. Under the new rule that step passes over indices 0 to 26 and lands on 27, erase, and the next one returns to accept.

The empty text is the mirror image. With the selection on index 0, one step backward gives (0 + 29 - 1) % 29, which is 28, accept. Confirming trims an empty string, finds it empty and does nothing. Another step back reaches erase, which has nothing to erase. With the new rule the same step passes 28 and 27, then also 26, the space, and stops on 25, the letter Z.

The space deserves its own reasoning. Today a space can be typed into an empty text. It counts towards maxLength, but accept hands over text.trim(), so it never reaches the name. With a limit of 11, a space followed by ABCDEFGHIJ is full, and the name handed over has ten letters. The player has lost a character to something that is thrown away, which is the same kind of useless choice, only with a delayed effect. So I treat the space as usable only once there is some text.

That has a pleasant consequence. If the first character can never be a space, any non-empty text contains a letter, so erase and accept are both useful under exactly the same condition. The old case of a name made only of spaces can no longer arise, and one isEmpty check covers both choices. I state that in a comment, because the accept branch relies on it to keep its promise that a name is never blank.

I considered leaving the ring alone and giving some sign when confirm is ignored, such as a message or a different colour. That would explain the dead press but keep it, and with a full name the player would still turn through twenty-seven useless stops to get from accept round to erase. I also considered making a letter replace the last one when the text is full, but that invents a new behaviour where cancel already does the job. Skipping is the smaller idea, and it fits a control that only goes forward and backward.

The rule belongs in one method, which I call usable, and both turning and confirming ask it. If turning had its own copy of the conditions, the two could drift apart and the same fault would return. Confirm then becomes simple: if the selection is not usable it stops after setting update, and otherwise it erases, accepts or types without further checks.

Skipping on turns alone is not enough, because the text also changes under a resting selection. If the text is a single B and the selection is on accept, pressing cancel empties the text and leaves the selection on a choice that has just become useless. Erasing through the erase choice has the same effect. So every typed or erased character goes through one method that checks the selection afterwards and moves it if needed.

Where it moves follows from why it became useless. If there is still room, the text must have become empty, so the selection goes to the first letter. If there is no room, a letter or space was chosen and the text has just filled up, so it goes to accept. The second case is what the present code does by hand after typing the last character, so that jump survives as part of the general rule. When the selection is still usable it stays put, so someone erasing several letters in a row keeps resting on erase until nothing is left.

The loop in turn has to end in every case. It stops when it finds a usable choice or when it comes back to where it began, so it takes at most one full round. With a positive limit there is always something usable: the letters when the text is empty, erase and accept otherwise. A limit of zero or less would leave nothing usable at all. Then the selection stays where it is and confirm does nothing, which is dull but does not hang. That is also the reason confirm keeps its check even though turning avoids the useless choices.

For callers, onEnter still receives trimmed, non-empty text, so the name entry that passes a function taking the string is unaffected. Spaces inside a name still work, and spaces at the end are still trimmed on accept. The one difference is that getText can no longer return text beginning with a space. I expect nobody depends on that, though other users of getText are worth a quick check.

The class comment describes turning through the letters and the two last choices, and that remains true, but it says nothing about when a choice is offered. I extend it with the rule, since someone who turns past accept on an empty text might otherwise take its absence for a fault. I also give the positions of erase and accept names, because the rule, the confirm branches and the fallback all refer to them.

A test should pin the ring at its edges. With empty text, backward from the first letter and then confirm types Z, and forward from Z returns to A. With full text, forward and backward only alternate between erase and accept. With one letter left, cancelling from accept and then confirming types A. Accepting a name with a space at its end should still hand over the trimmed name. Whether an Entry can be built easily outside the running program still has to be checked; if not, these are quick to try by hand on the naming screen.

@@ -19,11 +19,15 @@
 /**
  * Text entry on the device: forward and backward turn through the letters, confirm types the
  * chosen letter, cancel erases the last one. The last two choices erase and accept; accepting
- * hands the text to onEnter, which is expected to move on to another screen.
+ * hands the text to onEnter, which is expected to move on to another screen. Only choices that
+ * confirm would act on are offered: letters while there is room, a space only after a first
+ * letter, erase and accept only once there is text.
  */
 public class Entry implements Displayable {
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
 	private static final String ERASE = "<", ACCEPT = "OK";
+	/** Where erase and accept stand among the choices. */
+	private static final int ERASE_AT = LETTERS.length(), ACCEPT_AT = ERASE_AT + 1;
 	/** Logic ticks per half period of the cursor blink. */
 	private static final int BLINK = 20;
 
@@ -48,13 +52,54 @@
 
 	/** The letters, then erase, then accept. */
 	private int choices() {
-		return LETTERS.length() + 2;
+		return ACCEPT_AT + 1;
 	}
 
 	private String choice(int i) {
-		if (i < LETTERS.length())
+		if (i < ERASE_AT)
 			return String.valueOf(LETTERS.charAt(i));
-		return i == LETTERS.length() ? ERASE : ACCEPT;
+		return i == ERASE_AT ? ERASE : ACCEPT;
+	}
+
+	/**
+	 * Whether confirm does anything with choice i, given the text so far. Turning and
+	 * confirming both go by this, so that no choice is offered that confirm would ignore.
+	 */
+	private boolean usable(int i) {
+		// The text never starts with a space, so unless it is empty there is a name to accept.
+		if (i >= ERASE_AT)
+			return !text.isEmpty();
+		if (text.length() >= maxLength)
+			return false;
+		// A space in front would take up room in the name, only to be trimmed on accept.
+		return !text.isEmpty() || LETTERS.charAt(i) != ' ';
+	}
+
+	/**
+	 * Moves the selection by step, 1 or -1, passing over the choices that are not usable. The
+	 * selection stays where it is when no other choice is usable.
+	 */
+	private void turn(int step) {
+		int next = selected;
+		do {
+			next = (next + step + choices()) % choices();
+		} while (next != selected && !usable(next));
+		selected = next;
+		update = true;
+	}
+
+	/**
+	 * Replaces the text. If that leaves the selection on a choice that is no longer usable, it
+	 * jumps to the first letter, or to accept after a full name.
+	 */
+	private void change(String newText) {
+		text = newText;
+		if (usable(selected))
+			return;
+		if (text.length() < maxLength)
+			selected = 0;
+		else
+			selected = ACCEPT_AT;
 	}
 
 	public String getText() {
@@ -76,38 +121,34 @@
 
 	@Override
 	public void forward() throws DisplayableChangedException {
-		selected = (selected + 1) % choices();
-		update = true;
+		turn(1);
 	}
 
 	@Override
 	public void backward() throws DisplayableChangedException {
-		selected = (selected + choices() - 1) % choices();
-		update = true;
+		turn(-1);
 	}
 
 	@Override
 	public void cancel() throws DisplayableChangedException {
 		if (!text.isEmpty())
-			text = text.substring(0, text.length() - 1);
+			change(text.substring(0, text.length() - 1));
 		update = true;
 	}
 
 	@Override
 	public void confirm() throws DisplayableChangedException {
 		update = true;
-		if (selected == LETTERS.length()) {
+		// The selection only rests on an unusable choice when there is no usable one.
+		if (!usable(selected))
+			return;
+		if (selected == ERASE_AT) {
 			cancel();
-		} else if (selected == LETTERS.length() + 1) {
-			// A name is never empty or only spaces.
-			String t = text.trim();
-			if (!t.isEmpty())
-				onEnter.accept(t);
-		} else if (text.length() < maxLength) {
-			text += LETTERS.charAt(selected);
-			// After a full name the selection jumps to accept.
-			if (text.length() == maxLength)
-				selected = LETTERS.length() + 1;
+		} else if (selected == ACCEPT_AT) {
+			// Spaces at the end are not part of the name.
+			onEnter.accept(text.trim());
+		} else {
+			change(text + LETTERS.charAt(selected));
 		}
 	}
 
